Sending through DataSender is fire-and-forget: send starts a thread, and the caller never learns whether the frame actually reached the socket. If writing fails, the IOException is only printed, and if there was nothing to frame nothing happens at all. Code that needs to react, for example to drop a dead client or to send the next message only after the previous one went out, has no way to do so. Callers should be able to register, optionally, to be told on each send either how many framed bytes were written or which exception made the write fail. Existing construction and send calls keep working unchanged.

Today a DataSender is built with a socket and either a string or a byte array. Calling send starts a thread named sendData that runs the worker runnable. The worker is a SendRunnable, which calls owner.sendData(). That method wraps the socket's output stream, frames the text or the bytes with PayloadDecoder, writes the remaining bytes of the resulting buffer and flushes. The loop ends after one pass because running is set to false at its end. The whole body sits in a try block whose only catch prints the stack trace.

So the method reaches one of three outcomes: a frame was written, nothing was written because neither non-empty text nor bytes were present, or an IOException was thrown. From outside, all three look the same. The thread ends and nobody is told. The header comment says so openly: an IOException is only printed. A caller that holds the sender cannot tell a broken client connection from a successful send, and it cannot wait for one frame to leave before it queues the next.

I want an optional callback that receives this outcome. I'll define it as a small nested interface inside the class, because it belongs to this class's contract. It has two methods. One reports success with the number of framed bytes written, the other reports failure with the IOException. A nested interface keeps the change inside this file and needs no new import, since IOException is already imported.

The code suggests two other shapes. One is to make send block and return a boolean. That defeats the reason the class starts a thread at all, and it would change what send returns, which every current caller relies on. The other is to join the thread and then ask for a status field. That also pushes blocking onto the caller and needs extra state that survives between calls. A callback fits the existing asynchronous design. It costs nothing when unused, and it works naturally when send is called more than once on the same instance. The worker comment already says that each call starts a new thread and sends the data again, and each of those runs would then report its own outcome.

The listener can be supplied in two ways. There are two new constructors that mirror the existing pair and take a listener as a third argument. There is also a setter for code that builds the sender first and attaches the listener later. The new constructors delegate to the old ones with this(...), so socket, text and bytes are set exactly as they are now. The field is volatile for the same reason running is: the caller's thread may write it while the worker thread reads it. It defaults to null, and with no listener every path behaves exactly as today. The two-argument constructors and send keep their signatures.

Inside sendData I read the listener once into a local at the start. A send then reports to the listener that was in place when it began, even if the setter runs in the middle of the write. Alongside it goes a local count, written, that starts at 0. Right after the existing log line that follows the write and flush, the count takes result.length. That is exactly the number of bytes handed to out.write, the frame copied from the buffer's position up to its limit. After the loop, still inside the try, the listener's onSent gets that count. In the catch the stack trace is still printed first, so the current diagnostic output stays, and then onFailed gets the exception.

Placing the success call after the loop rather than inside the if (buffer != null) branch is deliberate. It means the case where nothing was framed is also reported, as onSent(0), instead of silently producing no callback. The listener therefore hears about every run of sendData exactly once: onSent if the try block completes, onFailed if an IOException escapes it. I'll document the 0 on the interface. It covers text that is empty with bytes null, and also the case where the loop does not run because running was already false. That can happen if two send calls on one instance overlap and the first thread clears the flag before the second checks it.

Take an example. With new DataSender(socket, "hi", listener).send() on a healthy socket, the code today writes the frame from encodeText("hi") and logs it, and that is all. Under the new lines the same frame is written, and then listener.onSent receives buffer.remaining() as it stood before the copy, which is the full frame length. With new DataSender(socket, "", listener) and bytes left null, text.equals("") skips the text branch and bytes == null skips the other. buffer stays null, nothing is written, and today nothing at all happens. Now the listener receives onSent(0).

For a socket whose output has been shut down, socket.getOutputStream() or out.write throws an IOException. Today that is a printed stack trace and nothing else. Now the same trace is printed and then listener.onFailed(e) receives that very exception object. With the old two-argument constructors and no setter call, current is null, both notifications are skipped, and the behaviour is identical to the present code.

One edge remains. The listener is called on the sendData thread, not the caller's thread. Implementations that touch shared state have to synchronise themselves, and the interface comment should say which thread calls it. A RuntimeException thrown from onSent is not caught by the IOException handler. It ends the worker thread just as any unexpected exception in sendData would today. I won't wrap it, because swallowing listener bugs would hide them. An IOException cannot come from onSent, since the interface method does not declare it, so a listener cannot trigger onFailed after a successful write.

Two comments go stale and need mending. The file header must no longer claim that an IOException is only printed. The comment on worker should mention that every new run reports to the listener again. No protocol or framing changes: the bytes on the wire are produced and written exactly as before.

A test should pin down four things. With a listener on a connected socket pair, sending text yields one onSent whose count equals the number of bytes the peer reads. Sending empty text with null bytes yields onSent(0) and no bytes on the peer. A socket closed before send yields exactly one onFailed and no onSent. Calling send twice on one instance produces two notifications, and the setter-attached listener behaves the same as the constructor one.

@@ -2,7 +2,8 @@
  * Frames the stored text or bytes as one WebSocket frame with PayloadDecoder and writes it to the
  * socket on a new thread named sendData. send starts the thread, SendRunnable calls sendData, and
  * the loop ends after one pass because running is cleared. Non-empty text takes priority over
- * bytes. An IOException is only printed.
+ * bytes. An IOException is printed and, like a finished send, reported to an optional listener
+ * on the sendData thread.
  */
 package com.elrerel.socket.sender;
 
@@ -19,6 +20,24 @@
  */
 public class DataSender
 {
+    /**
+     * Receives the outcome of each send call. Both methods are called on the sendData thread.
+     */
+    public interface SendListener
+    {
+        /**
+         * Called once the try block of a send completes, with the number of framed bytes written.
+         * The count is 0 when no frame was written, for instance when there was neither non-empty
+         * text nor bytes to send.
+         */
+        void onSent(int frameLength);
+        
+        /**
+         * Called when writing the frame fails, after the stack trace is printed.
+         */
+        void onFailed(IOException e);
+    }
+    
     private static String TAG = DataSender.class.getName();
     
     /**
@@ -34,6 +53,11 @@
      */
     private String text = "";
     private byte[] bytes = null;
+    /**
+     * Optional, null by default. Volatile because it may be set on the caller's thread after the
+     * instance is built and is read on the worker thread.
+     */
+    private volatile SendListener listener = null;
     
     public DataSender(Socket clientSocket, String text)
     {
@@ -47,6 +71,18 @@
         this.bytes = bytes;
     }
     
+    public DataSender(Socket clientSocket, String text, SendListener listener)
+    {
+        this(clientSocket, text);
+        this.listener = listener;
+    }
+    
+    public DataSender(Socket clientSocket, byte[] bytes, SendListener listener)
+    {
+        this(clientSocket, bytes);
+        this.listener = listener;
+    }
+    
     private void startThread()
     {
         running = true;
@@ -56,6 +92,9 @@
     
     final void sendData()
     {
+        // Read once so that this send reports to the listener that was set when it started.
+        SendListener current = listener;
+        int written = 0;
         try
         {
             Logger.v(TAG, "doSendClientIpProcessing, ServerSocketr is start");
@@ -86,22 +125,31 @@
                     out.write(result);
                     out.flush();
                     Logger.v(TAG, "doSendClientIpProcessing already send data to client" + result.toString());
+                    written = result.length;
                 }
                 // Clearing the flag limits the loop to one pass, so each send call writes exactly
                 // one frame.
                 running = false;
             }
             
+            if (current != null)
+            {
+                current.onSent(written);
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            if (current != null)
+            {
+                current.onFailed(e);
+            }
         }
     }
     
     /**
      * Built once per instance, so each call to send starts a new thread that runs this same
-     * runnable and sends the data again.
+     * runnable, sends the data again and reports the outcome to the listener again.
      */
     public Runnable worker = new SendRunnable(this);
     
@@ -109,4 +157,12 @@
     {
         startThread();
     }
+    
+    /**
+     * Sets the listener told about later sends; null stops the notifications.
+     */
+    public void setSendListener(SendListener listener)
+    {
+        this.listener = listener;
+    }
 }
